A terms request can only ask for one document. A method of payment that carries more than one set of terms needs a separate request per document, and the screen has to collect the results, restore their order and work out what to do when only some arrive. Let one request cover several terms paths and deliver every item together, in the order asked, with the first still readable as the usual single item. If any document is rejected or comes back as something else, that must be the outcome, never a partial set. Requests for one path must behave and hash exactly as today.

The request is built around a single string. The constructor takes a context and one path, stores the path in mPath, and loadDataFromNetwork passes that one value to buildAndExecuteRequest as its second argument. requestHash is TAG followed by the same value. Nothing in that chain can carry a second document, so anyone who needs two sets of terms has to create two requests.

Two requests are more awkward than they sound. They finish independently, so the caller has to hold the first result, remember which position it belongs to, and decide what to show if the other one fails. For terms and conditions that last point matters: showing one document out of two as though it were everything the user agrees to is the wrong outcome. The class that knows how to fetch and check one document is the natural place to say that several of them succeed or fail together.

I keep the two-argument constructor and have it delegate to a new one that also takes a list of additional paths. A constructor taking only a list in place of the string would be tidier to read, but a call passing a literal null as the path would become ambiguous between the two overloads. Varargs on the existing constructor would compile for today's callers, yet it would replace the signature that already compiled code links against. A third parameter avoids both problems, and it makes it plain that there is always a first path.

For the result I considered adding a list to MOPTermsAndConditionsAPIResponse itself. The header says the models are Serializable, and a new field or public method changes the default serial version of a class that declares none. If responses are cached to disk, which is plausible with this kind of request, saved ones could stop loading. I therefore leave both existing models alone and add a subclass, MOPCombinedTermsAndConditionsAPIResponse, that holds the list. It is an instance of the declared result type, so the class handed to the superclass constructor still fits.

Another option is to glue the texts into one MOPItem with blank lines between them. That needs no new type, but it loses the boundary between documents and their headlines, and it presumes something about the format of the text that I do not know. A list of items leaves presentation to the screen. The cost is that a caller who asks for several documents must treat the result as the combined type to read them all; getItem on it gives only the first.

The present body of loadDataFromNetwork already does the right thing for one document, so I turn it into a private method, fetchTerms, that takes the path as a parameter. The only change inside it is that buildAndExecuteRequest receives termsPath in place of mPath. The first argument, the expected class and the two nulls stay as they are, and so does the check that follows, which by the header's account rejects a parsed response without text. Every additional document therefore meets the same requirement as the first.

The new loadDataFromNetwork fetches mPath first. If there are no additional paths, or if the result is not a MOPTermsAndConditionsAPIResponse, it returns that result untouched. The nearby comment says that other results, a String included, are returned rather than thrown, and I keep to that convention: if an additional path yields null or anything else that is not a terms response, that value becomes the result of the whole request and the remaining paths are not fetched. An exception from any fetch simply propagates. A combined response is built only after every item is in hand.

With the single path "terms/a", the present code makes one call and returns whatever buildAndExecuteRequest gives, provided the check accepts it. The new code makes the same call, finds mAdditionalPaths empty and returns the same object, not a wrapper. With "terms/a" plus a list holding "terms/b", which cannot be expressed today, it makes two calls in that order and returns a combined response whose getItems has two entries and whose getItem is the one from "terms/a". If "terms/b" produces a String, the caller receives that String.

The hash has to follow, or a request for "terms/a" alone would share its identity with a request for "terms/a" and "terms/b", and one could be answered with the other's result. For one path it stays TAG plus the path, so RawGetMOPTermsAndConditionsRequestterms/a is unchanged. Each additional path is appended after a newline. Plain concatenation would not do, because "a" with "bc" and "ab" with "c" would both end in abc; a newline has no business in a request path, so it separates them safely. Order counts too, which is right because the items come back in that order.

The list is copied in the constructor. The caller keeps a reference to what it passes in, and the request probably runs on another thread later; a list changed in between would alter both the hash and the documents fetched. The combined response copies its items for the same reason and hands them out through an unmodifiable view. It stores them in an ArrayList, which is itself Serializable, so the new class can be saved like its parent.

Two points outside these lines still have to be checked. buildAndExecuteRequest is now called more than once on the same request object, which is fine as long as the superclass keeps no per-call state there. The new field is also assigned after the superclass constructor returns, just as mPath is, so requestHash must not be called from that constructor: today that would give a hash with null in it, whereas the loop would fail on an unset list. I think neither is a problem, but both deserve a look.

A cache that stores results as JSON under the declared result type would bring back only the first item, since the new list carries no Key annotation and the parent class has no place for it. I would rather state in the class comment that the combined response is assembled here and never parsed than suggest a JSON key the service does not send. The header comment also speaks of one item and one path, so it needs rewording, and the comment in requestHash has to describe the separator.

Tests should stub buildAndExecuteRequest and pin a few things. One path returns the very object the stub gave and hashes to TAG plus the path. Two paths call the stub in order and yield both items in that order, with getItem equal to the first. A second document without text makes the whole request fail, and a String from the second path comes back as that String. Finally, "a" with "bc" and "ab" with "c" must hash differently, and changing the caller's list after construction must not alter the hash.

@@ -1,7 +1,9 @@
 /*
- * Fetches one terms-and-conditions item from the path given to the constructor and rejects a
- * parsed response that has no text. That path is passed to buildAndExecuteRequest as the URL and
- * is also appended to TAG for the request hash. MOPItem and MOPTermsAndConditionsAPIResponse are
+ * Fetches a terms-and-conditions item from each path given to the constructor, in order, and
+ * rejects a parsed response that has no text. Each path is passed to buildAndExecuteRequest as the
+ * URL, and all of them follow TAG in the request hash. With one path the result is the parsed
+ * response itself; with several it is a MOPCombinedTermsAndConditionsAPIResponse, which is
+ * assembled here and never parsed from JSON. MOPItem and MOPTermsAndConditionsAPIResponse are
  * Serializable models whose fields @Key maps to the JSON keys "item", "headline" and "text".
  * Unlike the other requests here, this one requires user credentials.
  */
@@ -14,6 +16,9 @@
 import com.jaldara.mobilecard.services.core.ObservableSpiceRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.api.client.util.Key;
 
@@ -21,14 +26,26 @@
 	public static final String TAG = RawGetMOPTermsAndConditionsRequest.class.getSimpleName();
 
 	private final String mPath;
+	private final List<String> mAdditionalPaths;
 
 	/**
+	 * Requests the single document at path.
+	 */
+	public RawGetMOPTermsAndConditionsRequest(Context context, String path) {
+		this(context, path, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Requests the document at path followed by those at additionalPaths, which may be empty but
+	 * not null. The list is copied, so later changes to it do not affect this request.
+	 *
 	 * mContext is set here as well as being handed to the superclass constructor.
 	 */
-	public RawGetMOPTermsAndConditionsRequest(Context context, String path) {
+	public RawGetMOPTermsAndConditionsRequest(Context context, String path, List<String> additionalPaths) {
 		super(MOPTermsAndConditionsAPIResponse.class, context);
 		this.mContext = context;
 		mPath = path;
+		mAdditionalPaths = new ArrayList<String>(additionalPaths);
 	}
 
 	public static class MOPItem implements Serializable {
@@ -50,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Result of a request for more than one path. It holds one item per path, in the order the
+	 * paths were given, and getItem returns the first of them. It is assembled by the request
+	 * rather than parsed, so its list has no JSON key.
+	 */
+	public static class MOPCombinedTermsAndConditionsAPIResponse extends MOPTermsAndConditionsAPIResponse {
+		private final ArrayList<MOPItem> mItems;
+
+		public MOPCombinedTermsAndConditionsAPIResponse(List<MOPItem> items) {
+			mItems = new ArrayList<MOPItem>(items);
+			setItem(mItems.get(0));
+		}
+		public List<MOPItem> getItems() {
+			return Collections.unmodifiableList(mItems);
+		}
+	}
+
 	public static class MOPTermsAndConditionsAPIResponse implements Serializable{
 
 		public MOPTermsAndConditionsAPIResponse() {
@@ -66,10 +100,34 @@
 
 	@Override
 	public Object loadDataFromNetwork() throws Exception {
+		final Object firstResult = fetchTerms(mPath);
+		if(mAdditionalPaths.isEmpty() || !(firstResult instanceof MOPTermsAndConditionsAPIResponse)) {
+			return firstResult;
+		}
+
+		final List<MOPItem> items = new ArrayList<MOPItem>();
+		items.add(((MOPTermsAndConditionsAPIResponse) firstResult).getItem());
+		for(String additionalPath : mAdditionalPaths) {
+			final Object additionalResult = fetchTerms(additionalPath);
+			// A partial set of terms is never delivered: any other result stands for the whole
+			// request, just as it does when only one path is requested.
+			if(!(additionalResult instanceof MOPTermsAndConditionsAPIResponse)) {
+				return additionalResult;
+			}
+			items.add(((MOPTermsAndConditionsAPIResponse) additionalResult).getItem());
+		}
+
+		return new MOPCombinedTermsAndConditionsAPIResponse(items);
+	}
+
+	/**
+	 * Fetches and checks the single document at termsPath.
+	 */
+	private Object fetchTerms(String termsPath) throws Exception {
 		// The first argument comes from decodeString; the caller's path is passed unchanged as the
 		// second, and neither a payload nor URL parameters are sent.
 		final String path = decodeString((byte) 0, 0, (byte) 0).intern();
-		final Object result = buildAndExecuteRequest(path, mPath, MOPTermsAndConditionsAPIResponse.class, null, null);
+		final Object result = buildAndExecuteRequest(path, termsPath, MOPTermsAndConditionsAPIResponse.class, null, null);
 		// Only a parsed response of the expected type is checked. Any other result, including a
 		// String, is returned unchanged rather than thrown.
 		if(result != null && result instanceof  MOPTermsAndConditionsAPIResponse) {
@@ -87,8 +145,13 @@
 
 	@Override
 	public String requestHash() {
-		// Distinct paths give distinct hashes, while two requests for the same path share one.
-		return TAG + mPath;
+		// Two requests share a hash only if they ask for the same paths in the same order. The line
+		// break keeps neighbouring paths apart, so "a", "bc" and "ab", "c" do not collide.
+		final StringBuilder hash = new StringBuilder(TAG).append(mPath);
+		for(String additionalPath : mAdditionalPaths) {
+			hash.append('\n').append(additionalPath);
+		}
+		return hash.toString();
 	}
 
 	@Override
